The "提问池" tile on the personal grid only tells the teacher that some questions are waiting: it shows the fixed text "有提问" whether one question or fifty are pending. The teacher can't judge how urgent the pool is without opening it. The tile should show the number of pending questions, with a sensible cap so a large backlog still fits the small badge. When the teacher opens the pool, the badge should disappear at once rather than after the next server round trip. A count of zero should hide the badge, as it does today.

Right now `notifyQuizBadge` asks `BadgeUtils` for the quiz badge and gets back a `QXResponse<Integer>`. The integer it carries is a real count, and the callback reads it into `quizCount`. That count is then used only as a yes-or-no signal. If it is greater than zero, every section whose id equals `tab_quiz_pool` gets the badge string "有提问". Otherwise those sections get a null badge. The number itself is thrown away, even though it is already in hand.

So the data for a more useful badge is already on the device. Nothing new is needed from the server, and the stored badge state in `BadgeUtils` is not touched. The gap is purely in how this fragment turns the count into badge text.

The callback also has two almost identical loops, one per branch, that walk the adapter looking for the quiz-pool section. Showing a count means writing the lookup a third time, in the click handler. That awkwardness is worth removing as part of the same work.

I'll give `SectionAdapter` a small `findSection(int sectionId)` that returns the first section with that id, or null. I'll add a fragment-level `showSectionBadge(int sectionId, int count)` that finds the section, sets its count and calls `mAdapter.notifyDataSetChanged()`. The response callback then shrinks to reading `quizCount` and calling `showSectionBadge(tab_quiz_pool, quizCount)`.

The old loops applied the badge to every matching section, while `findSection` stops at the first. Each section in `onActivityPrepared` is added with a distinct id and `tab_quiz_pool` appears once, so nothing changes in practice.

The formatting belongs on `Section`. I'll add a `badgeCount` field with `getBadgeCount` and `setBadgeCount(int)`, and the setter will also compute the existing `badge` string. A count of zero or less gives null. A count above the cap gives the cap followed by "+". Anything in between gives the plain number.

Keeping the derived text in the existing `badge` field matters. The adapter's `getView` probably decides visibility and text from `getBadge()` alone. If `badge` keeps meaning "text to show, or null for none", the view code needs no change and the hidden/visible behaviour stays exactly as it is. I'll leave `setBadge(String)` in place, since it is a reasonable way to show a non-numeric badge on some other tile later.

The alternative would be to format the string inside the callback and keep calling `setBadge`. That would scatter the cap logic into whichever place sets a badge next, and the click handler would need its own copy. Putting it on `Section` keeps one rule for every numeric badge.

For the cap I'll add `max_badge_count = 99` beside the `tab_*` constants, in the same lowercase `private final static int` style those use. Ninety-nine plus a "+" is three characters, the same length as the current "有提问". The badge view therefore shouldn't need more room than it does today. The nested `Section` class can read the outer static constant directly.

The other piece is the click on the quiz-pool tile. Today it calls `removeQuizBadge()` on `BadgeUtils` and then `notifyQuizBadge()`, which refreshes the tile only when the asynchronous request answers. Meanwhile the new fragment is already starting, so the grid can keep showing a stale badge until that response arrives. A bare "有提问" lingering is a small blemish. A stale number is more misleading because it claims a specific backlog the teacher has just chosen to look at.

So before the existing `notifyQuizBadge()` call I'll call `showSectionBadge(tab_quiz_pool, 0)`, which clears the badge locally and immediately. The refresh still runs afterwards, so whatever the server reports remains the final word. If new questions arrived in the meantime, the count simply reappears.

Some worked values make the difference concrete. Suppose the request returns 3. Under the present lines the quiz-pool section gets "有提问". Under the new lines `setBadgeCount(3)` stores 3 and the badge becomes "3". If it returns 150, the present lines again give "有提问", while the new lines give "99+" because 150 exceeds `max_badge_count`. Exactly 99 gives "99" and 100 gives "99+". A result of 0 gives null under both versions, so the badge stays hidden as before. A negative value, which the old `quizCount > 0` test also treated as "no badge", still yields null because the setter treats anything at or below zero as empty.

Edge cases are few. `showSectionBadge` returns quietly when `findSection` finds nothing. That cannot happen for `tab_quiz_pool` as the grid is built now, but the helper shouldn't assume every id it is given has a tile. The broadcast receiver already routes "notifyQuiz" to `notifyQuizBadge()`, so pushes pick up the count with no change there. `onResume` does the same. I'm leaving the unboxing of `response.getResult()` exactly as it was, since the count handling is the only thing in scope.

Callers of this fragment are unaffected. The grid test constructs a `PersonalFragment` and walks the tiles against their target fragment classes. The tile order, titles, icons and click targets all stay the same, and only the badge text on one tile differs. A focused test should check the formatting on `Section`: 0 and negatives give null, 1 and 99 give their digits, and 100 and above give "99+". A second test should check that tapping the quiz-pool tile clears its badge before any response arrives. It should also check that a later response with a positive count brings the number back.

@@ -57,24 +57,18 @@
             @Override
             public void onResponse(QXResponse<Integer> response) {
                 int quizCount = response.getResult();
-                if (quizCount > 0) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        Section sc = mAdapter.getItem(i);
-                        if (sc.getSectionId() == tab_quiz_pool) {
-                            sc.setBadge("有提问");
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        Section sc = mAdapter.getItem(i);
-                        if (sc.getSectionId() == tab_quiz_pool) {
-                            sc.setBadge(null);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showSectionBadge(tab_quiz_pool, quizCount);
             }
         });
+    }
+
+    private void showSectionBadge(int sectionId, int count) {
+        Section section = mAdapter.findSection(sectionId);
+        if (section == null) {
+            return;
+        }
+        section.setBadgeCount(count);
+        mAdapter.notifyDataSetChanged();
     }
 
     private final static int tab_zuoye_tongji = 1;
@@ -93,6 +87,8 @@
     private final static int tab_my_answered_quiz = 15;
     private final static int tab_quiz_pool = 16;
 
+    private final static int max_badge_count = 99;
+
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -307,6 +303,7 @@
             startFragment(new UserAnsweredQuizFragment(App.getInstance(getActivity()).getLoginUsers().getColUid()));
         }else if (sectionId==tab_quiz_pool){
             BadgeUtils.getInstance(getActivity()).removeQuizBadge();
+            showSectionBadge(tab_quiz_pool, 0);
             notifyQuizBadge();
             startFragment(new QuizPoolFragment(App.getInstance(getActivity()).getLoginUsers().getColUid()));
         }
@@ -359,6 +356,15 @@
             notifyDataSetChanged();
         }
 
+        public Section findSection(int sectionId) {
+            for (Section section : datas) {
+                if (section.getSectionId() == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         private class ViewHolder {
             TextView text;
             ImageView image;
@@ -370,6 +376,7 @@
         private String title;
         private int icon;
         private String badge;
+        private int badgeCount;
         public Section(int sectionId, String title, int icon) {
             this.sectionId = sectionId;
             this.title = title;
@@ -395,6 +402,21 @@
         public void setBadge(String badge) {
             this.badge = badge;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+            if (badgeCount <= 0) {
+                this.badge = null;
+            } else if (badgeCount > max_badge_count) {
+                this.badge = max_badge_count + "+";
+            } else {
+                this.badge = String.valueOf(badgeCount);
+            }
+        }
     }
 
 
